The counter's limit is fixed once the field is built. Assigning a new maxLength later changes only the "count/max" label, while the input filter still enforces the old limit. Changing the limit at runtime should keep the label and the real input limit in step, without dropping other input filters.

Today the constructor installs a LengthFilter twice via setFilters. The first call uses the default 50, and the second uses the caller's value after assigning this.maxLength. After that, maxLength is just a public field. formatCounter reads it for the label, and the owning NearEditText returns it as the word limit. Nothing ties the field back to the filter. If a caller sets wordCounter.maxLength = 30 on a field built with 50, the label reads "3/30", but the user can still type 50 characters. Each setFilters call also replaces the whole filter array, so any other InputFilter on the field is lost whenever the limit is installed.

I want a single public setMaxLength(int) that owns both halves. It stores the value and rebuilds the filter array. It keeps every filter that is not an InputFilter.LengthFilter, drops any length filters, and appends one new LengthFilter. Then it invalidates the view so the counter label is redrawn with the new maximum. The constructor calls the same method in place of the duplicated setFilters pair, so the explanatory comment about the two calls goes away. I keep the field public and unchanged in name, because NearEditText reads wordCounter.maxLength. Turning it into a getter-only property would break that caller. I build the new array by hand rather than through a collection, so no new imports are needed.

The constructor still ends with exactly one LengthFilter set to the caller's maxLength. One difference is that filters installed on the field before the helper is built now survive, except length filters, which are replaced. An android:maxLength from XML is therefore still overridden, as before. Lowering the limit below the current text length does not cut the existing text, because LengthFilter only guards new input. A count of 60 with a new limit of 40 shows "60/40" until the user deletes text. I leave truncation out, since it would silently destroy input. Negative values go to LengthFilter unchecked, just as they do today.

A test should construct with 50, call setMaxLength(30), and check three things. getFilters() should hold exactly one LengthFilter with max 30, any extra filter added earlier should still be present, and formatCounter() should return "0/30" on an empty field.

@@ -38,11 +38,7 @@
                 editText.getResources().getDisplayMetrics()));
         textPaint.setColor(textColor);
         editText.addTextChangedListener(new CounterWatcher(this));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) this.maxLength)});
-        // setFilters replaces the whole filter array, so the effective limit after the next call
-        // is the caller's maxLength, not the default 50.
-        this.maxLength = maxLength;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) this.maxLength)});
+        setMaxLength(maxLength);
         if (attrs != null) {
             TypedArray a = editText.getContext().obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.textSize});
@@ -61,4 +57,29 @@
     public final String formatCounter() {
         return "" + count + "/" + maxLength;
     }
+
+    /**
+     * Changes the input limit and the counter's maximum together. Any LengthFilter already on the
+     * field is replaced; other filters are kept. Existing text longer than the limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        editText.invalidate();
+    }
 }
